A PlayerManagerLegacy that has been released can be brought back into use with bootstrapAmaliaPlayer, which creates a player and marks the manager as no longer released. From then on, however, the manager ignores the app moving to the background or foreground, and it ignores playback permission being withdrawn. Playback that should react to either one simply carries on. A manager that is reused this way should follow foreground and permission changes exactly as a newly constructed one does, including the state in force at that moment. Managers that were never released should behave as they do today.

The manager runs two observers, one for foreground state and one for playback permission, and the init block starts both of them on coroutineScope. That scope is a val built once from mainDispatcher, and its own comment says that release cancels it and nothing recreates it. A cancelled CoroutineScope is finished for good, because any later launch on it produces a coroutine that never runs its body. After release, both observers are therefore gone for the lifetime of the object.

That would be fine if a released manager stayed released, but createAmaliaPlayer begins by setting released to false, and its comment says this is done so that the new player counts as active for isFresh and isPlaybackAllowed. bootstrapAmaliaPlayer calls it with no condition in front. A caller can therefore turn a released manager into an active one that has a player but no observers. The cause is that one half of what release does is undone here and the other half is not.

The sequence is easy to follow with values. Take a manager with key "x" that has been released, so released is true and the scope is cancelled. Calling bootstrapAmaliaPlayer today leaves released at false and player non-null, with the scope still cancelled. If the foreground flow then changes from true to false, no collector is left to receive it, so nothing tells the manager that the app is in the background. Under the new lines the same call also leaves a live scope with two collectors, and the change to false reaches the manager as it does after construction.

The second example is a manager that was never released, where released is false when createAmaliaPlayer starts. Today it releases any previous player, creates another and copies the state into it. With the new lines it does the same, and because the value of released read at the top is false, the observers are left alone. This condition matters, since restarting on every player creation would add a second pair of collectors each time and deliver every foreground change twice.

I considered leaving the scope alive forever and keeping a Job for each observer, which release would then cancel. The weak point is the moment between launch and the assignment of the Job. If mainDispatcher runs the coroutine immediately, the first emission can call release before the property holds the new Job, so release cancels the wrong one and leaves a collector running. Replacing the scope avoids this, because coroutineScope already points at the new scope before either collector is launched, and release can keep cancelling it as it does now.

The same immediate case decides where the restart belongs in createAmaliaPlayer. If playback is not permitted at that moment, the permission observer probably receives that value straight away and releases the manager. Restarting before the player exists would let that release run first, and the method would then store a live player on a manager already marked released. I therefore restart last, after the new player is stored and synced, so a release triggered there covers the new player too. If the foreground observer is the one that triggers the release, the permission observer is launched on an already cancelled scope and does nothing, which is correct.

Because the restart can run callbacks before the method returns, I would rather not read the player property again afterwards with a non-null assertion. Holding the new instance in a local value and returning that gives the caller the player that this call created, whatever happens to the property in the meantime. It also removes the let block, which only existed to unwrap a property that had just been assigned.

One consequence is visible to callers of bootstrapAmaliaPlayer. On a released manager without playback permission, the call today leaves a player on a manager that reports itself active. Afterwards the manager is probably released again as soon as the permission observer receives its first value. A newly constructed manager in the same situation gets that treatment from its init block, so I regard this as the wanted result, and the comment on bootstrapAmaliaPlayer should say so.

The surrounding changes are small. mainDispatcher has to become a private property, because it is now needed after construction, while its position and type in the constructor stay the same, so PlayerManagerLegacy.Factory keeps compiling. coroutineScope becomes a var. I do not repeat stateMachine.onInitPlayerManager on a restart, since its name ties it to the construction of the manager and the missing observers do not depend on it. Three comments need correcting: the file header, the one on the scope and the one on the init block.

A test can inject a test dispatcher and controllable flows. It should release a manager, call bootstrapAmaliaPlayer, move the foreground flow to false and check that the background handling runs exactly once. A second case should withdraw permission after the bootstrap and expect released to be true. A third should call bootstrapAmaliaPlayer twice on a manager that was never released and check that one foreground change is still handled once. Releasing, bootstrapping and releasing again is also worth covering, to confirm that the second release stops the new observers.

@@ -5,7 +5,8 @@
  * and the ad player, so values set before a player exists still apply once one is created. play
  * goes through the ad manager or straight to content, and playContent either builds and prepares a
  * new player or resumes the existing one. Coroutines on the main dispatcher react to foreground
- * and permission changes until release tears everything down and cancels their scope.
+ * and permission changes until release tears everything down and cancels their scope; creating a
+ * player on a released manager starts them again on a new scope.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.player
 
@@ -65,7 +66,7 @@
     stateMachineFactory: StateMachine.Factory,
     trackManagerFactory: TrackManagerLegacy.Factory,
     textureViewStackManagerFactory: TextureViewStackManager.Factory,
-    mainDispatcher: CoroutineDispatcher,
+    private val mainDispatcher: CoroutineDispatcher,
 ) {
 
     /**
@@ -79,10 +80,11 @@
     var onPlayInvoked: () -> Unit = {}
 
     /**
-     * Holds the foreground and permission collectors; release cancels it and nothing recreates it,
-     * so both observers stay stopped afterwards.
-     */
-    private val coroutineScope = CoroutineScope(mainDispatcher)
+     * Holds the foreground and permission collectors. release cancels it, which stops both
+     * observers; a cancelled scope cannot launch again, so restartObservers replaces it when a
+     * released manager gets a new player.
+     */
+    private var coroutineScope = CoroutineScope(mainDispatcher)
 
     /**
      * Replaced only by createAmaliaPlayer, which releases the previous instance first, so at most
@@ -138,7 +140,7 @@
     val textureViewStackManager by lazy { textureViewStackManagerFactory.create(this) }
 
     /**
-     * The observers start from the constructor, so lifecycle callbacks, which touch the lazy
+     * The observers first start from the constructor, so lifecycle callbacks, which touch the lazy
      * adPlayerManager, can run as soon as the main dispatcher executes the launched coroutine.
      */
     init {
@@ -147,19 +149,39 @@
         observeIsPlaybackPermitted()
     }
 
+    /**
+     * Starts both observers again after release has cancelled the previous scope. The scope is
+     * replaced before anything is launched, so a release triggered by the first emission cancels
+     * the new scope.
+     */
+    private fun restartObservers() {
+        coroutineScope = CoroutineScope(mainDispatcher)
+        observeForegroundState()
+        observeIsPlaybackPermitted()
+    }
+
+    /**
+     * Makes a released manager active again, which includes restarting the observers that release
+     * stopped; on a manager that is still active the running observers are left alone.
+     */
     private fun createAmaliaPlayer(): AmaliaPlayer {
+        val observersStopped = released
+
         // Cleared first so the new player counts as active for isFresh and isPlaybackAllowed.
         released = false
 
         player?.release()
-        player = amaliaPlayerFactory.create(this)
-
-        player?.let { AmaliaPlayer ->
-            // Sync the current state from the state machine with the new player instance
-            // in case volume, playbackSpeed, ect. was changed before the player was created.
-            syncPlayerWithState(AmaliaPlayer, contentState)
-        }
-        return player!!
+        val newPlayer = amaliaPlayerFactory.create(this)
+        player = newPlayer
+
+        // Sync the current state from the state machine with the new player instance
+        // in case volume, playbackSpeed, ect. was changed before the player was created.
+        syncPlayerWithState(newPlayer, contentState)
+
+        // Done last: the first emission may release the manager, which must include the new player.
+        if (observersStopped) restartObservers()
+
+        return newPlayer
     }
 
     val uiState: UIState
@@ -546,7 +568,9 @@
     }
 
     /**
-     * Creates a player without preparing any source or rebinding texture views.
+     * Creates a player without preparing any source or rebinding texture views. A released manager
+     * becomes active again and follows foreground and permission changes from here on, so it is
+     * released once more when playback turns out not to be permitted.
      */
     fun bootstrapAmaliaPlayer() {
         createAmaliaPlayer()
